The model adapter can only hand out everything it was built from. A page about one cluster, one service or one host has to work out for itself which clusters, services, roles and hosts belong together before it can have a matching health graph.

Let a caller take an existing adapter and narrow it to a single cluster, service or host, getting back a separate adapter. It should still contain whatever its own roles, services and hosts refer to, so the smaller graph has no loose ends. A name that matches nothing gives an empty result; null is rejected. Existing adapters must behave exactly as now.

The adapter is built from four collections and offers four iterators, each of which walks one complete list. Nothing on it answers a smaller question. The two places in the program that use it, the landing page controller and the system health code, build it from clusters, hosts, services and roles and then take all four iterators, which is right for an overview of everything. For a view of one cluster there is no equivalent.

A caller can of course filter the collections before construction, but that is harder than it looks. Services and roles are already thinned out by the monitored-type checks, a role knows its cluster only through its service, and hosts have to be matched both by their own cluster and by the roles placed on them. Each caller doing this alone would probably settle those questions differently. The adapter already holds the wrapped objects and knows how they refer to one another, so the selection belongs here.

I want the result to be another ScmModelAdapter rather than a set of extra iterators that take a name. The users pull the four iterators together, and the system health code hands them straight to HealthGraph.create. With a narrowed adapter that calling code keeps its shape, and nobody can mix a cluster's roles with the hosts of everything. It also means narrowing can be applied twice, for instance a host within a cluster, without further code.

The rule I settle on is referential: whatever a kept object names is kept as well, provided this adapter holds it. Roles name a service and a host, while services and hosts name a cluster. So narrow starts from the kept roles plus any services, hosts and clusters chosen directly, adds the services and hosts the roles name, then adds the clusters that the kept services and hosts name. Going in that order, one pass over each list is enough, because clusters refer to nothing further.

The three entry points then differ only in what they seed. forCluster chooses services and hosts that report the cluster's name, and roles whose service is in it. forService chooses the service and its roles, and hosts arrive through the roles. forHost chooses the host and the roles on it, and services arrive through the roles. A kept service does not pull in its other roles, otherwise asking for one host would soon spread over most of a cluster.

To take an example, suppose clusters c1 and c2, service svcA in c1, service svcB in c2 and service mgmt in no cluster. Host h1 is in c1 and h2 in c2. Roles svcA-1 and mgmt-1 run on h1, and svcB-1 runs on h2, with all types monitored. Today the iterators yield two clusters, three services, two hosts and three roles, and that is the only answer available. With forCluster("c1") they yield c1, svcA, h1 and svcA-1. With forHost("h1") they yield c1, the services svcA and mgmt, h1, and the roles svcA-1 and mgmt-1.

The mgmt service shows a choice worth stating. Its role runs on a machine of c1, yet the service has no cluster, so forCluster("c1") leaves the role out. I decide a role's cluster by its service, not by its host, because the service is what gives a role its place in the graph. Someone who wants to see everything on that machine asks by host, and there the role does appear.

Proxy clusters need care. A host in such a cluster probably reports no cluster name, whereas a service there does report one. Matching hosts by cluster name alone would therefore give a proxy cluster its services and roles but none of the machines they run on. Because narrow also keeps every host that a kept role names, those machines are present. An idle host in a proxy cluster stays out, since it claims no cluster, and the comment on forCluster says so.

Another case is a role without a host. RoleInfoWrapper.getHostId throws for it, and I do not want narrowing to fail over one such role when building the full adapter does not. So the wrapper gets a getHostIdOrNull for internal use and getHostId stays as it is. A role with no host is kept when its service or cluster is asked for and simply brings no host along. forHost compares with the given ID first, so a null never matches.

Absent cluster names and host IDs can end up in the sets used for lookup. HashSet accepts null, so I take it out once the set is complete, which is shorter than testing before each insertion. Without that, an object lacking a cluster might pull in a cluster that happened to have no name. That is improbable, but it costs one line to exclude.

The fields have to change type for this. They are lists of the HealthGraph info types, and the cluster of a role is not something I would add to that interface merely for this purpose. Holding the wrapper types gives narrow access to the extra methods without casts. Generics are invariant, so the public iterators cannot return the wrapper list's iterator directly. Each goes through ImmutableList.copyOf with the info type given explicitly, which keeps the declared return types and the order, and for a list that is already immutable should not copy anything.

A second constructor, private, takes lists that are already wrapped. Sending narrowed objects through the public one would mean unwrapping them and repeating the type checks for no gain. The public constructor keeps its parameters, and only the element types of its builders change, so existing callers compile and receive what they do now. Since narrowing always creates a new object, an adapter already in use is never altered by it.

For an unknown name I return an adapter with nothing in it rather than throwing. Empty input collections are already acceptable, and a cluster may legitimately be missing from what the caller loaded. Null is a different matter: it could be read as a request for objects without a cluster, which this does not offer, so checkNotNull refuses it in the same way the constructor refuses null collections.

Tests should pin the example above for all three entry points, including the order of the items and that the original adapter still yields everything afterwards. Beyond that I would cover a proxy cluster with one busy and one idle host, a role without a host under forCluster and forService, a role whose host sits in a different cluster from its service, so that both clusters are present, and an unknown name giving four empty iterators. One check that a host narrowed out of a cluster matches expectations would cover chaining.

@@ -15,6 +15,9 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class that wraps SCM model objects and exposes them as
@@ -22,17 +25,22 @@
  * {@link com.wellerix.cmon.kaiser.graph.HealthGraph.HostInfo},
  * {@link com.wellerix.cmon.kaiser.graph.HealthGraph.ServiceInfo} and
  * {@link com.wellerix.cmon.kaiser.graph.HealthGraph.RoleInfo}.
+ *
+ * An adapter covers all the objects it was given. {@link #forCluster}, {@link #forService} and
+ * {@link #forHost} return a separate adapter that covers only one part of them, together with
+ * whatever the objects in that part refer to.
  */
 public class ScmModelAdapter {
 
   /**
    * Built once in the constructor and never changed, so each iterator sees the same snapshot of
-   * the model objects given at construction.
-   */
-  private final ImmutableList<HealthGraph.ClusterInfo> clusters;
-  private final ImmutableList<HealthGraph.HostInfo> hosts;
-  private final ImmutableList<HealthGraph.ServiceInfo> services;
-  private final ImmutableList<HealthGraph.RoleInfo> roles;
+   * the model objects given at construction. Held as wrappers, since narrowing needs to know more
+   * about a role than the graph does.
+   */
+  private final ImmutableList<ClusterInfoWrapper> clusters;
+  private final ImmutableList<HostInfoWrapper> hosts;
+  private final ImmutableList<ServiceInfoWrapper> services;
+  private final ImmutableList<RoleInfoWrapper> roles;
 
   public ScmModelAdapter(Collection<DbCluster> clusters, Collection<DbHost> hosts, Collection<DbService> services,
           Collection<DbRole> roles) {
@@ -42,19 +50,19 @@
     checkNotNull(services);
     checkNotNull(roles);
 
-    ImmutableList.Builder<HealthGraph.ClusterInfo> clusterBuilder = ImmutableList.builder();
+    ImmutableList.Builder<ClusterInfoWrapper> clusterBuilder = ImmutableList.builder();
     for (DbCluster cluster : clusters) {
       clusterBuilder.add(new ClusterInfoWrapper(cluster));
     }
     this.clusters = clusterBuilder.build();
 
-    ImmutableList.Builder<HealthGraph.HostInfo> hostBuilder = ImmutableList.builder();
+    ImmutableList.Builder<HostInfoWrapper> hostBuilder = ImmutableList.builder();
     for (DbHost host : hosts) {
       hostBuilder.add(new HostInfoWrapper(host));
     }
     this.hosts = hostBuilder.build();
 
-    ImmutableList.Builder<HealthGraph.ServiceInfo> serviceBuilder = ImmutableList.builder();
+    ImmutableList.Builder<ServiceInfoWrapper> serviceBuilder = ImmutableList.builder();
     for (DbService service : services) {
       // Services whose type is not monitored are dropped here, so the service iterator can be
       // shorter than the input collection.
@@ -64,7 +72,7 @@
     }
     this.services = serviceBuilder.build();
 
-    ImmutableList.Builder<HealthGraph.RoleInfo> roleBuilder = ImmutableList.builder();
+    ImmutableList.Builder<RoleInfoWrapper> roleBuilder = ImmutableList.builder();
     for (DbRole role : roles) {
       // The role filter uses the owning service's type, so every role must have a non-null service
       // or this throws.
@@ -73,6 +81,123 @@
       }
     }
     this.roles = roleBuilder.build();
+  }
+
+  /** Takes objects that are already wrapped and filtered. */
+  private ScmModelAdapter(ImmutableList<ClusterInfoWrapper> clusters, ImmutableList<HostInfoWrapper> hosts,
+          ImmutableList<ServiceInfoWrapper> services, ImmutableList<RoleInfoWrapper> roles) {
+    this.clusters = clusters;
+    this.hosts = hosts;
+    this.services = services;
+    this.roles = roles;
+  }
+
+  /**
+   * Narrows this adapter to one cluster: its services, their roles, its hosts and any other host
+   * that runs one of those roles. Roles of a service without a cluster are left out, even on a host
+   * of this cluster. Hosts of a proxy cluster report no cluster, so they are only included if they
+   * run one of its roles.
+   * @return A new adapter, empty if nothing belongs to a cluster of that name.
+   */
+  public ScmModelAdapter forCluster(String clusterName) {
+    checkNotNull(clusterName);
+
+    Set<String> serviceNames = new HashSet<String>();
+    for (ServiceInfoWrapper service : services) {
+      if (clusterName.equals(service.getClusterName())) {
+        serviceNames.add(service.getServiceName());
+      }
+    }
+    Set<String> hostIds = new HashSet<String>();
+    for (HostInfoWrapper host : hosts) {
+      if (clusterName.equals(host.getClusterName())) {
+        hostIds.add(host.getHostId());
+      }
+    }
+    ImmutableList.Builder<RoleInfoWrapper> keptRoles = ImmutableList.builder();
+    for (RoleInfoWrapper role : roles) {
+      if (clusterName.equals(role.getClusterName())) {
+        keptRoles.add(role);
+      }
+    }
+    return narrow(Collections.singleton(clusterName), serviceNames, hostIds, keptRoles.build());
+  }
+
+  /**
+   * Narrows this adapter to one service: its roles, the hosts they run on and the clusters involved.
+   * @return A new adapter, empty if there is no service of that name.
+   */
+  public ScmModelAdapter forService(String serviceName) {
+    checkNotNull(serviceName);
+
+    ImmutableList.Builder<RoleInfoWrapper> keptRoles = ImmutableList.builder();
+    for (RoleInfoWrapper role : roles) {
+      if (serviceName.equals(role.getServiceName())) {
+        keptRoles.add(role);
+      }
+    }
+    return narrow(Collections.<String>emptySet(), Collections.singleton(serviceName),
+        Collections.<String>emptySet(), keptRoles.build());
+  }
+
+  /**
+   * Narrows this adapter to one host: the roles on it, their services and the clusters involved.
+   * Roles that those services have on other hosts are left out.
+   * @return A new adapter, empty if there is no host with that ID.
+   */
+  public ScmModelAdapter forHost(String hostId) {
+    checkNotNull(hostId);
+
+    ImmutableList.Builder<RoleInfoWrapper> keptRoles = ImmutableList.builder();
+    for (RoleInfoWrapper role : roles) {
+      if (hostId.equals(role.getHostIdOrNull())) {
+        keptRoles.add(role);
+      }
+    }
+    return narrow(Collections.<String>emptySet(), Collections.<String>emptySet(),
+        Collections.singleton(hostId), keptRoles.build());
+  }
+
+  /**
+   * Keeps the given roles and the named objects, plus every object of this adapter that a kept one
+   * refers to. The order of the lists is preserved.
+   */
+  private ScmModelAdapter narrow(Set<String> clusterNames, Set<String> serviceNames, Set<String> hostIds,
+          ImmutableList<RoleInfoWrapper> keptRoles) {
+    Set<String> neededServices = new HashSet<String>(serviceNames);
+    Set<String> neededHosts = new HashSet<String>(hostIds);
+    for (RoleInfoWrapper role : keptRoles) {
+      neededServices.add(role.getServiceName());
+      neededHosts.add(role.getHostIdOrNull());
+    }
+    // Left by roles that have no host.
+    neededHosts.remove(null);
+
+    Set<String> neededClusters = new HashSet<String>(clusterNames);
+    ImmutableList.Builder<ServiceInfoWrapper> keptServices = ImmutableList.builder();
+    for (ServiceInfoWrapper service : services) {
+      if (neededServices.contains(service.getServiceName())) {
+        keptServices.add(service);
+        neededClusters.add(service.getClusterName());
+      }
+    }
+    ImmutableList.Builder<HostInfoWrapper> keptHosts = ImmutableList.builder();
+    for (HostInfoWrapper host : hosts) {
+      if (neededHosts.contains(host.getHostId())) {
+        keptHosts.add(host);
+        neededClusters.add(host.getClusterName());
+      }
+    }
+    // Left by services and hosts that have no cluster.
+    neededClusters.remove(null);
+
+    ImmutableList.Builder<ClusterInfoWrapper> keptClusters = ImmutableList.builder();
+    for (ClusterInfoWrapper cluster : clusters) {
+      if (neededClusters.contains(cluster.getName())) {
+        keptClusters.add(cluster);
+      }
+    }
+    return new ScmModelAdapter(keptClusters.build(), keptHosts.build(), keptServices.build(), keptRoles);
   }
 
   /**
@@ -131,6 +256,18 @@
       return role.getHost().getHostId();
     }
 
+    /** Like getHostId, but null if the role has no host. */
+    String getHostIdOrNull() {
+      DbHost host = role.getHost();
+      return host == null ? null : host.getHostId();
+    }
+
+    /** The name of the cluster the role's service is in, or null if it is in none. */
+    String getClusterName() {
+      DbCluster cluster = role.getService().getCluster();
+      return cluster == null ? null : cluster.getName();
+    }
+
     public String getRoleName() {
       return role.getName();
     }
@@ -218,18 +355,18 @@
    * The wrapped lists are immutable, so callers cannot remove items through these iterators.
    */
   public UnmodifiableIterator<HealthGraph.ClusterInfo> getClusterInfoIterator() {
-    return clusters.iterator();
+    return ImmutableList.<HealthGraph.ClusterInfo>copyOf(clusters).iterator();
   }
 
   public UnmodifiableIterator<HealthGraph.HostInfo> getHostInfoIterator() {
-    return hosts.iterator();
+    return ImmutableList.<HealthGraph.HostInfo>copyOf(hosts).iterator();
   }
 
   public UnmodifiableIterator<HealthGraph.ServiceInfo> getServiceInfoIterator() {
-    return services.iterator();
+    return ImmutableList.<HealthGraph.ServiceInfo>copyOf(services).iterator();
   }
 
   public UnmodifiableIterator<HealthGraph.RoleInfo> getRoleInfoIterator() {
-    return roles.iterator();
+    return ImmutableList.<HealthGraph.RoleInfo>copyOf(roles).iterator();
   }
 }
